The connection tab's button reads "Отключить" while a connection is still being attempted and "Подключить" after one has failed, so it hides that a press gives up the attempt or tries again. Its text should say so in those two states; what a press does must not change.

The button takes both its action and its text from one boolean, active, which is true for CONNECTED and CONNECTING. That suits the action: a press either launches vm.disconnect() in the view model's scope or calls vm.connect(). It is too coarse for the wording. A user waiting in CONNECTING is offered "Отключить" although nothing is connected yet, and a user in ERROR gets the same "Подключить" as someone who has never tried.

I leave active as it is and derive the text separately from state. Making active finer would mean touching the remembered click lambda, which is keyed on it and needs only the two outcomes. A when over the states fits better, because each state then has its wording in plain sight, and a state added later has to be given one before the code compiles. The comment above active speaks of what the button offers, which would no longer match the text, so it should speak of what a press does.

With CONNECTING, the present code gives active = true and "Отключить"; afterwards active is still true and a press still disconnects, but the text is "Отменить". With ERROR, active is false and the text goes from "Подключить" to "Повторить", with vm.connect() behind it as before. CONNECTED keeps "Отключить", while DISCONNECTED and DISCONNECTING keep "Подключить".

The enabled flag remains !busy, so if the view model reports busy during an attempt, "Отменить" appears on a disabled button, just as "Отключить" does now. Whether that happens still has to be checked, but it is a question for the view model, not the wording. The main screen and the connection test call show with a view model and a composer, and that signature stays. A test that finds the button by its old text in CONNECTING or ERROR would need the new one. Tests should pin the text for all five states, and that a press in CONNECTING disconnects while one in ERROR connects.

@@ -72,9 +72,18 @@
             }, composer
         )
         Spacers.spacer(composer, c_2.b(EmptyModifier.INSTANCE, 8f))
-        // Connecting counts as active, so the button then offers to disconnect; DISCONNECTING and
-        // ERROR count as inactive and offer to connect.
+        // Connecting counts as active, so a press then disconnects; DISCONNECTING and ERROR count
+        // as inactive, so a press connects.
         val active = state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
+        // The text is finer than the action: it tells giving up a pending attempt from ending a
+        // connection, and trying again after a failure from a first attempt.
+        val buttonText = when (state) {
+            ConnectionState.CONNECTED -> "Отключить"
+            ConnectionState.CONNECTING -> "Отменить"
+            ConnectionState.ERROR -> "Повторить"
+            ConnectionState.DISCONNECTED,
+            ConnectionState.DISCONNECTING -> "Подключить"
+        }
         Buttons.button(
             remember(composer, vm, active) {
                 // Disconnect is launched in the view model's scope rather than the composition's,
@@ -82,7 +91,7 @@
                 if (active) { { vm.viewModelScope.launch { vm.disconnect() }; Unit } } else { { vm.connect() } }
             },
             c_2.a, !busy, null, null, null, null, null, null,
-            { _: Any?, c: runtime.SlotComposer, _: Int -> label(if (active) "Отключить" else "Подключить", c) },
+            { _: Any?, c: runtime.SlotComposer, _: Int -> label(buttonText, c) },
             composer, 0, 0
         )
         // Each branch opens and closes its own keyed group; only the connected branch puts the
